Launching a ROM always applies the GBA slot settings saved in its configuration. A player who wants one session without the configured GBA ROM or memory expansion has to edit those settings and restore them afterwards. Let the code that starts a launch ask for an empty GBA slot for that launch only, leaving the saved configuration alone. Launches that do not ask for this must behave as they do today.

The GBA slot for a launch comes entirely from `rom.config`. The `when` maps `romConfig.gbaSlotConfig` to a `MelonEmulator.GbaSlotType`, and the `loadRom` call then casts the same property twice to `RomGbaSlotConfig.GbaRom` to get the GBA ROM and save URIs. The constructor takes a loader, a ROM, a timestamp and a list of cheats, and none of these is a per-launch choice about the slot. The only way to start with the slot empty is therefore to supply a `Rom` whose configuration already says `None`.

I want the choice to be an argument of the launch, so I add a Boolean constructor property, `useGbaSlot`, with a default of `true`. The alternative is for the caller to build a modified `Rom` with a different configuration. I prefer not to do that, because `rom` describes the stored game and probably also drives other lookups during the launch, such as the one for its save file. A temporary variant of it could also be saved by mistake. A flag keeps the override separate from the stored data and states the intent directly.

The override has to cover three `loadRom` arguments together. If only the slot type changed, a `GbaRom` configuration would produce `GbaSlotType.NONE` alongside non-null URIs, and I do not want to depend on how the emulator treats that mix. So I resolve one effective `gbaSlotConfig` first, either the configured value or `RomGbaSlotConfig.None`, and derive the type and both URIs from it. The `when` remains exhaustive over `RomGbaSlotConfig`, so a new kind of slot still needs a branch. Casting once into `gbaRomConfig` also replaces the repeated cast.

Take a ROM configured as `GbaRom` with a ROM URI A and a save URI B. Today `loadRom` receives `GBA_ROM`, A and B, and it still does when `useGbaSlot` is left at its default. With `useGbaSlot = false` it receives `NONE`, null and null. A ROM configured with `MemoryExpansion` gives `MEMORY_EXPANSION` and two null URIs today, and `NONE` with two null URIs when the flag is off. A ROM already set to `None` gets the same arguments either way. `rom.config` is only read, so the next launch sees the saved slot again.

The new parameter goes last and has a default, so Kotlin code that constructs the class with four arguments still compiles. Any Java code calling the constructor would need checking, since it does not get the default. The class comment says the ROM is loaded with its own GBA slot settings, which is no longer always true, so it has to mention the empty slot. A test should pin down the slot type and both URIs passed to `loadRom` for each of the three configurations, with the flag on and off. The `GbaRom` case with the flag off matters most, because all three arguments change there.

@@ -1,7 +1,8 @@
 /*
  * Launches a ROM. It resolves a loadable URI with a resolver chosen for the file, then sets up
  * MelonEmulator with the ROM's configuration and the cached frame buffer. Next it gets the SRAM
- * URI and loads the ROM with its GBA-slot settings. A usable load installs the cheats and starts
+ * URI and loads the ROM with its GBA-slot settings, or with an empty GBA slot when useGbaSlot is
+ * false. A usable load installs the cheats and starts
  * emulation; otherwise the session is closed and emulation stopped. An unsupported file throws
  * RomLoadException, and an SRAM problem returns LaunchFailedSramProblem.
  */
@@ -31,7 +32,10 @@
     val loader: EmulatorManager,
     val rom: Rom,
     val timestamp: Long,
-    val cheats: List<Cheat>
+    val cheats: List<Cheat>,
+    // When false, this launch leaves the GBA slot empty, whatever the ROM's configuration says.
+    // The configuration itself is not changed.
+    val useGbaSlot: Boolean = true
 ) {
     suspend fun CoroutineScope.invoke(): RomLaunchResult {
         val romFile = DocumentFile.fromSingleUri(loader.context, rom.uri)
@@ -86,22 +90,29 @@
             return RomLaunchResult.LaunchFailedSramProblem(e)
         }
 
-        val romConfig = rom.config
+        // The slot type and both GBA URIs below are derived from this one value, so they always
+        // agree with each other.
+        val gbaSlotConfig: RomGbaSlotConfig = if (useGbaSlot) {
+            rom.config.gbaSlotConfig
+        } else {
+            RomGbaSlotConfig.None
+        }
         // This when is used as a value with no else, so every gbaSlotConfig case needs a branch
         // here.
-        val gbaSlotType = when (romConfig.gbaSlotConfig) {
+        val gbaSlotType = when (gbaSlotConfig) {
             RomGbaSlotConfig.None -> MelonEmulator.GbaSlotType.NONE
             is RomGbaSlotConfig.GbaRom -> MelonEmulator.GbaSlotType.GBA_ROM
             RomGbaSlotConfig.MemoryExpansion -> MelonEmulator.GbaSlotType.MEMORY_EXPANSION
         }
 
-        // The GBA ROM and save URIs are null unless the slot is configured as GbaRom.
+        // The GBA ROM and save URIs are null unless the slot is configured as GbaRom and in use.
+        val gbaRomConfig = gbaSlotConfig as? RomGbaSlotConfig.GbaRom
         val result = emulator.loadRom(
             romUri,
             sramUri,
             gbaSlotType,
-            (romConfig.gbaSlotConfig as? RomGbaSlotConfig.GbaRom)?.romUri,
-            (romConfig.gbaSlotConfig as? RomGbaSlotConfig.GbaRom)?.saveUri
+            gbaRomConfig?.romUri,
+            gbaRomConfig?.saveUri
         )
 
         // Emulation starts only if the load result is not terminal and z_2.u on this coroutine
